The device request creator always skips field ids it does not handle. A stream carrying a stray or misnumbered field therefore still yields a zzw that looks valid, just without that data. Callers that check parcels from their own writer have no way to treat that as an error. I want an opt-in strict creator that rejects any unrecognised field id with a parse error naming the id. The current lenient behaviour must stay the default so that newer writers adding fields keep working. Callers also need a way to ask which mode a creator is in.

Today `createFromParcel` reads tagged fields until `end`. Field ids 1 to 6 are stored in locals and recorded in `setIndicatorSet`. Every other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, token)` and moves on. The only structural check afterwards is that `parcel.dataPosition()` lands exactly on `end`. A field that is well framed but unexpected passes without a trace.

That leniency is right for forward compatibility. A newer writer may append field 7, and an older reader should not break on it. It is the wrong choice when the caller knows the writer and wants any surprise in the stream to show up as an error. There is no switch for this: the class has only the implicit no-argument constructor and no state.

I want a boolean on the creator, fixed at construction, that decides what the `default` branch does. An explicit no-argument constructor delegates with `false`, so every existing `new DeviceRequestCreator()` and every use as a plain `Parcelable.Creator<zzw>` behaves exactly as now. A second constructor takes the flag. A small public accessor, `rejectsUnknownFields()`, reports the mode, so code holding only a creator can tell which one it has.

I considered a method argument on `createFromParcel` or a thread-local setting instead. Both are worse. `createFromParcel` has to keep its `Parcelable.Creator` signature, and a per-instance final field keeps the creator immutable and safe to share. I also considered collecting unknown ids into a list and returning them. That would need a change to what `zzw` receives, and `zzw` is constructed elsewhere with a fixed argument list, so I leave its constructor call untouched.

In strict mode the `default` branch throws `SafeParcelReader.ParseException`, the same exception type the file already uses for overreads, with the parcel passed the same way. To name the offending id I pull `SafeParcelReader.getFieldId(token)` into a local `fieldId` before the `switch` and switch on that local. This behaves the same for ids 1 to 6. The message gives the id and `parcel.dataPosition()`, which at that point sits just past the field's header because `readHeader` has already consumed it. That is enough to locate the field in a dump.

Example: a stream holding field 1 with value 1, field 2 with some string, and a field with id 7. Under the present code, and under the default creator afterwards, field 7 is skipped and the result is a zzw whose indicator set is {1, 2}, with `extensionVersion` 0 and null byte array, intent and metadata. With a creator built with `true`, parsing stops at field 7 with "Unknown field id 7 in zzw at position …", where the position follows the field 7 header. A stream holding only fields 1 to 6 produces the same zzw in both modes. The strict check is reached only through `default`, and that branch never runs for known ids.

Edge cases. Strict mode throws on the first unknown id it meets, so later fields are never read, which is what a rejecting parser should do. The final `dataPosition() != end` check is unchanged, so overreads in known fields still produce the existing "Overread allowed size end=" error in both modes. Repeated known ids still overwrite silently in both modes. That is a separate question, and I keep it out of this option. The file header comment describes the parsing rules, so I extend it to mention the two modes. I also add a comment on the new field explaining when it applies. The existing comment about skipping by header size stays true for the lenient path, and I keep it right above the skip.

Nothing else has to change. The implicit public constructor becomes an explicit one with the same visibility, so source and binary callers are unaffected. `newArray` is untouched, and so is the `zzw` constructor call.

Tests should pin down four things. The default creator still skips an unknown id and returns the indicator set of the known fields. The strict creator throws `ParseException` for the same stream, and the message contains the id. The strict creator parses a stream of only known fields identically to the default one. `rejectsUnknownFields()` returns `false` for the no-argument creator and `true` for one built with `true`.

@@ -3,6 +3,8 @@
  * the object header. Each recognised field id is added to a set passed to the constructor. Besides
  * ints and a string, it holds a byte array, a PendingIntent parsed by PendingIntent.CREATOR and a
  * nested DeviceMetaData parsed by DeviceMetaData.CREATOR.
+ * Unknown field ids are skipped by default; a creator built with rejectUnknownFields set throws a
+ * ParseException naming the first such id instead.
  */
 package app.account.parcel;
 
@@ -19,6 +21,18 @@
 import java.util.Set;
 
 public final class DeviceRequestCreator implements Parcelable.Creator<zzw> {
+    // When true, a field id outside those handled below ends parsing with a ParseException instead
+    // of being skipped, so streams from an unexpected writer are caught rather than partly read.
+    private final boolean rejectUnknownFields;
+
+    public DeviceRequestCreator() {
+        this(false);
+    }
+
+    public DeviceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final zzw createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,7 +47,8 @@
         DeviceMetaData deviceMetaData = null;
         while (parcel.dataPosition() < end) {
             int token = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(token)) {
+            int fieldId = SafeParcelReader.getFieldId(token);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, token);
                     setIndicatorSet.add(1);
@@ -60,6 +75,10 @@
                     setIndicatorSet.add(6);
                     break;
                 default:
+                    // In strict mode an id not handled here is treated as a malformed stream.
+                    if (rejectUnknownFields)
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in zzw at position " + parcel.dataPosition(), parcel);
                     // Skipping by header size keeps parsing aligned when the stream holds ids not
                     // handled here.
                     SafeParcelReader.skipUnknownField(parcel, token);
@@ -77,4 +96,9 @@
     public final zzw[] newArray(int n) {
         return new zzw[n];
     }
+
+    // Reports whether this creator throws on field ids it does not handle.
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
